Refreshing the value-labels section changes the settings it is only supposed to display. When the settings have no axis, the mixed entry is added to the very list of choices the settings handed out, so repeated refreshes can pile up duplicates. Refreshing must leave that list alone, while the menu still offers the mixed entry.

The refresh code is also hard to follow: it does everything in one long body, with the same measure check written twice. Please rework it into clear steps. Icons, texts and label flags must stay as they are, and a disabled section should not look up popup items.

The refresh method of this section has one job: take the current settings, bring the menu state in line with them, and then make the toggle show what the menu has selected. Today all of that sits in a single body that shares two locals across unrelated stages, `axis` and `colorOptions`. It is worth reworking as a whole, because the one real fault in it is easy to miss in its present shape.

The fault is in the colour-by stage. The code takes `settings.getChoices()` into `choices`, asks for the axis, and if the axis is null it substitutes `AxisSide.MIXED` and calls `choices.add(AxisSide.MIXED)`. That add goes straight into the list the settings returned. If `getChoices()` returns its own list rather than a fresh one, which is probable but has to be checked, then displaying the settings alters them.

Take choices of two sides, A and B, with no axis, and assume the list is the settings' own. The first refresh passes A, B, MIXED to the menu. The second starts from that already extended list and passes A, B, MIXED, MIXED. If the user then picks A, the axis is no longer null, yet the menu still receives both stale MIXED entries. With the new lines each axis-less refresh passes A, B, MIXED, the settings keep A, B, and after A is picked the menu receives just A, B.

The remedy is to build a new `ArrayList` from the choices before appending. I considered checking whether MIXED is already in the list before adding it. That would stop the duplicates, but the settings would still be written to, and the entry would still linger once a real axis is chosen. Copying deals with the cause, and MIXED remains what it is meant to be here: an extra choice for the menu's benefit.

I copy only in the branch where the axis is null. When an axis is present, the section does not touch the list at all, so the menu can go on receiving the same object it receives today. This also keeps the treatment of a null list as it is: with an axis set it is handed on untouched, and without one it fails now at the add and fails afterwards at the copy. If the settings themselves already contain MIXED, one more is still appended, exactly as at present; I do not want to reinterpret what the settings contain.

I keep the raw `ArrayList` type for the copy. The present code already declares `choices` raw and passes it raw to `setChoices`, and tightening the element type would be a guess about signatures defined elsewhere. The copy therefore compiles under the same conditions as the present lines do.

The second thing to put right is the duplicated measure check. The value-label and stack-label stages each walk `settings.measures.measures` with the same loop and differ only in the flag they read, `showValueLabels` or `showStackValueLabels`. The early exits are awkward: there is one break inside the failing branch when there are no popup items and another at the end of the loop body when there are. Both loops boil down to the same rule. Without popup items every measure must have the flag on; with popup items only the first measure counts.

I state that rule once, in a helper that returns false at the first examined measure whose flag is null or false, and stops after the first measure when told to. Suppose two measures carry `showValueLabels` of true and null. Without popup items the present loop passes the first, meets the null and ends with `shown` false; the helper returns false. With popup items the present loop leaves after the first measure with `shown` true, and the helper returns true as well. With an empty list of measures both give true. That last answer is debatable, but it is the present one and nothing here calls for changing it.

The helper picks the flag with a conditional over two `Boolean` values, so the result stays boxed and a null survives until the explicit null test. Assigning it to a primitive would throw on exactly the input the present code treats as off. An interface for reading the flag would also work, but it is heavy for two fields, and a boolean parameter with a short description is enough.

The toggle stage has its own repetition. With colour-by on, it sets the axis icon and label, and then, if popup items exist, immediately replaces both with the MIXED icon and the message for `STRINGS[0]`. With colour-by off, it sets that same pair in another branch. The final appearance depends on one condition: the selected axis is shown when colour-by is on and there are no popup items, and the mixed appearance is shown otherwise. Writing it that way means the selection is read only where it is used, and the icon and text are each set once per refresh. `getSelected()` is probably a plain getter, so not asking for it in the mixed case should make no difference.

Order matters in two places. The toggle must be brought up to date after the choices and flags have gone to the menu, since it reads the selection back from it, so that call stays last, just before the toggle is made visible. The popup lookup must also stay ahead of `super.refresh(settings)`, in case the base refresh influences it. What I do move is its position relative to the enabled check: at present `ColorSettings.getPopupItems()` runs even when the section is disabled and the result is thrown away. After the move a disabled section returns before doing anything.

Nothing in refresh looks inside the popup array; every use is a comparison with null. Holding a boolean instead says so directly, and it leaves the `Bean` import without a purpose, so that goes too. The comment on `STRINGS` says the keys are read in refresh and `initToggle`, which stops being true once the toggle text is set in its own method, so it has to name the new reader. The string table itself stays as it is. The class comment should also say that refresh leaves the settings' choices alone, since that is the promise a later change could most easily break.

For callers, nothing in the class's surface moves. `StandardViewSettings` builds the section with itself as parent, and `MeasureLabelTask` and `SortPopupHandler` take it as their owner; the constructor, the overridden methods and the `labelState` field keep their shape, and the new methods are private. The one difference other code could notice is the absence of MIXED from the settings' list after a refresh without an axis. I doubt that anything relies on it, but the readers of `getChoices()` deserve a quick search before this goes in.

The most valuable test refreshes twice with a null axis and a settings object that returns its own list, then asserts that the list is unchanged and that the menu received MIXED exactly once each time. A second should cover the flags, with true and null measures both with and without popup items, for each kind of label. A third should check the toggle in its three cases: colour-by on without popup items, colour-by on with them, and colour-by off. A disabled section should be shown to leave the popup lookup alone, if that static call can be observed in the test setup.

@@ -3,13 +3,13 @@
  * disabled, no toggle is built, getMenuAdapter returns null, and refresh and saveToStyle return
  * early. refresh creates the menu state on first use, then passes it the axis choices and the
  * value-label and stack-label flags from the settings, and finally sets the toggle's icon and
- * text.
+ * text. The list of choices held by the settings is only read there; entries meant for the menu
+ * alone go into a copy.
  */
 package com.quarelia.standardviews.common.azalea;
 
 import com.quarelia.StyledButton;
 import com.quarelia.TextLabelDisplay;
-import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
@@ -22,8 +22,8 @@
 	AbstractPlotMenu labelState = null;
 	ScaleLabelOptions config2;
 	/**
-	 * Three message keys set once by the static block and read by index 0 to 2 in refresh and
-	 * initToggle.
+	 * Three message keys set once by the static block and read by index 0 to 2 in
+	 * updateToggleAppearance and initToggle.
 	 */
 	private static final String[] STRINGS;
 
@@ -80,68 +80,29 @@
 	}
 
 	@Override protected void refresh(SharedView settings) {
-		Bean[] colorOptions = ColorSettings.getPopupItems();
-
-		// Returns before super.refresh, so a disabled section leaves the base state untouched.
+		// Returns before anything else, so a disabled section looks up no popup items and leaves
+		// the base state untouched.
 		if (!this.config.enabled) {
 			return;
 		}
 
+		// Only the presence of popup items matters here, not what they hold.
+		boolean hasPopupItems = ColorSettings.getPopupItems() != null;
+
 		super.refresh(settings);
 
-		AxisSide axis;
 		if (labelState == null) labelState = new MeasureLabelTask(this, (AzaleaPane) this.getContext(), this.config.display);
 		if (this.config.display.colourBy) {
-			ArrayList choices = settings.getChoices();
-			axis = settings.getAxis();
-			// With no axis in the settings, MIXED is used and appended to the choices passed to
-			// the menu.
-			if (axis == null) {
-				axis = AxisSide.MIXED;
-				choices.add(AxisSide.MIXED);
-			}
-
-			labelState.setChoices(axis, choices);
+			passChoicesToMenu(settings);
 		}
 		if (this.config.display.valueLabels) {
-			boolean shown = true;
-			for (AzaleaSingleMeasureOptions measure : settings.measures.measures) {
-				// A null flag counts as off; shown stays true only if each measure examined has
-				// the flag set to true.
-				if (measure.showValueLabels==null || !measure.showValueLabels) {
-					shown = false;
-					if (colorOptions==null) break;
-				}
-				if (colorOptions!=null) break;
-			}
-			labelState.setValueShown(shown);
+			labelState.setValueShown(hasLabelsOn(settings, false, hasPopupItems));
 		}
 		if (this.config.display.stackValueLabels) {
-			boolean split = true;
-			for (AzaleaSingleMeasureOptions measure : settings.measures.measures) {
-				if (measure.showStackValueLabels==null || !measure.showStackValueLabels) {
-					split = false;
-					if (colorOptions==null) break;
-				}
-				if (colorOptions!=null) break;
-			}
-			labelState.setSplitShown(split);
+			labelState.setSplitShown(hasLabelsOn(settings, true, hasPopupItems));
 		}
-		// Read after the setters so that the toggle reflects the updated menu state.
-		axis = labelState.getSelected();
-		if (this.config.display.colourBy) {
-			labelToggle.setIcon(axis.getIcon());
-			labelToggle.setOverrideText(axis.getLabel(!settings.isNormal()));
-			// When popup items exist, the MIXED icon and the message for STRINGS[0] override the
-			// axis icon and text.
-			if (colorOptions != null) {
-				labelToggle.setIcon(AxisSide.MIXED.getIcon());
-				labelToggle.setOverrideText(Messages.get(STRINGS[0]));
-			}
-		} else {
-			labelToggle.setIcon(AxisSide.MIXED.getIcon());
-			labelToggle.setOverrideText(Messages.get(STRINGS[0]));
-		}
+		// Called after the setters so that the toggle reflects the updated menu state.
+		updateToggleAppearance(settings, hasPopupItems);
 		labelToggle.setVisible(true);
 	}
 	
@@ -155,6 +116,54 @@
 		super.saveToStyle(settings);
 	}
 	
+	/**
+	 * Passes the axis and the choices from the settings to the menu. With no axis in the settings,
+	 * MIXED is selected and offered as an extra choice.
+	 */
+	private void passChoicesToMenu(SharedView settings) {
+		ArrayList choices = settings.getChoices();
+		AxisSide axis = settings.getAxis();
+		if (axis == null) {
+			axis = AxisSide.MIXED;
+			// The list may belong to the settings, so MIXED is added to a copy of it.
+			choices = new ArrayList(choices);
+			choices.add(AxisSide.MIXED);
+		}
+
+		labelState.setChoices(axis, choices);
+	}
+
+	/**
+	 * Tells whether the labels are on for every measure examined. A null flag counts as off.
+	 *
+	 * @param stacked true to read the stack-label flag, false to read the value-label flag
+	 * @param firstOnly true to examine only the first measure, false to examine all of them
+	 */
+	private static boolean hasLabelsOn(SharedView settings, boolean stacked, boolean firstOnly) {
+		for (AzaleaSingleMeasureOptions measure : settings.measures.measures) {
+			// Kept boxed, because either flag can be null.
+			Boolean flag = stacked ? measure.showStackValueLabels : measure.showValueLabels;
+			if (flag == null || !flag) return false;
+			if (firstOnly) break;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the toggle's icon and text. The selected axis is shown only when colouring is offered
+	 * and there are no popup items; otherwise the MIXED icon and the message for STRINGS[0] are.
+	 */
+	private void updateToggleAppearance(SharedView settings, boolean hasPopupItems) {
+		if (this.config.display.colourBy && !hasPopupItems) {
+			AxisSide selected = labelState.getSelected();
+			labelToggle.setIcon(selected.getIcon());
+			labelToggle.setOverrideText(selected.getLabel(!settings.isNormal()));
+		} else {
+			labelToggle.setIcon(AxisSide.MIXED.getIcon());
+			labelToggle.setOverrideText(Messages.get(STRINGS[0]));
+		}
+	}
+
 	private void initToggle() {
 		if (!this.config.enabled) return;
 
